The repair tests leave two things about `fix` unpinned. The custom-durability case only uses a stack with no lore of its own. It never checks that `fix` keeps lines the stack already had, or that the durability line is rewritten rather than added a second time. A refused `fix` is only checked against vanilla damage, not against the plug-in's own durability. The durability test also never checks that a rejected argument leaves the stack as it was. Cover these cases so regressions in lore handling or permission checks show up.

The `fix` test damages a diamond sword, checks that a player without op or permission is refused, and checks that the damage stays at 100. It then grants `nezu.items.repair` and checks that vanilla damage goes to 0. Finally it builds an iron sword with `setMaxDurability(..., 50)` and `applyDurability(..., 20)`, runs `fix`, and checks the Durability number in the CustomDurability compound, the vanilla damage, and that lore line 0 ends with "50 / 50".

That last stack has no lore of its own, so the durability line is necessarily line 0. Nothing shows what `fix` does when the stack already carries lore.

The `durability` test covers exactly that shape for the `ItemUtil durability` subcommand. A "Sharp" line stays first, the durability line follows it, and setting 30 replaces the line instead of appending. `fix` also writes that durability line, so it should keep the same invariant. Today a `fix` that wiped the existing lore, or appended a second "Прочность" line, would pass every assertion.

The refusal path has a similar gap. With permission denied, only vanilla damage is checked. A handler that applied the plug-in's own repair before checking the permission would leave vanilla damage alone. It would still slip through, because the refused case never looks at the CustomDurability compound or the lore.

In the durability test, `'x' is not a number` is checked only as message text. If the subcommand reset the stack or rewrote its lore while parsing the bad argument, nothing would notice. Right after the 30 command the expected state is known exactly: max durability 30 and lore ["Sharp", "Прочность: 30 / 30"]. So I assert both again immediately after the "x" call, before the hand is emptied.

For the refused case I add a separate test between `fix` and `durability`. It builds the same 50/20 iron sword the `fix` test uses. It reads the Durability number and the lore before the command, removes op, and checks the refusal message. It then checks that both values are unchanged afterwards. I compare against the values captured before the command rather than hard-coding a number. What `applyDurability(..., 20)` stores is the manager's business, and the point here is only that a refusal changes nothing. If the lore is null before, it must still be null after, which `assertEquals` handles.

For lore preservation I add a test at the end that reuses the durability test's setup: an iron sword with "Sharp", then `ItemUtil durability 40`, which yields ["Sharp", "Прочность: 40 / 40"]. I then damage it through `applyDurability(hand(p), 10)`, put the result back in the hand, grant the permission, and run `fix`. The expectations are:
- the message "§aRepaired!";
- a Durability number of 0, as in the existing `fix` test;
- a max durability still at 40;
- lore exactly ["Sharp", "Прочность: 40 / 40"].

A wiped lore would show as a one-element list, and a duplicated line as three elements. Both fail this assertion.

I considered folding these checks into the existing `fix` method. That method already mixes vanilla and custom durability, and the refused case needs a fresh custom stack before the permission is granted. Separate methods keep each failure pointing at one behaviour. They cost only a `start()` and a `player(...)` call each, the same as the existing tests.

The class comment describes what the file checks, so it gains a sentence: a refused `fix` touches neither kind of durability, and `fix` keeps the lines a stack already has while rewriting its durability line in place. Everything here uses helpers and API calls the file already uses, so no new imports are needed, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the fix command and the ItemUtil durability subcommand. fix needs the nezu.items.repair
  * permission and clears both vanilla damage and the plug-in's own durability. ItemUtil durability
  * sets a custom maximum on the held stack and writes it as a lore line after the lines the stack
- * already has.
+ * already has. A refused fix touches neither kind of durability, and fix keeps the lore lines a
+ * stack already has while rewriting its durability line in place.
  */
 package nezu.item;
 
@@ -48,6 +49,21 @@
 		assertTrue(hand(p).getItemMeta().getLore().get(0).endsWith("50 / 50"));
 	}
 
+	@Test // refused fix leaves the custom durability value and its lore line untouched
+	public void fixRefusedKeepsCustomDurability() {
+		start();
+		Player p = player("steve", null);
+		DurabilityManager m = Items.getDurabilityManager();
+		p.getInventory().setItemInMainHand(m.applyDurability(m.setMaxDurability(new ItemStack(Material.IRON_SWORD), 50), 20));
+		int before = CustomNbtTagCompaund.fromItemStack(hand(p)).getCompaund("CustomDurability").getNumber("Durability").asInt();
+		List<String> lore = hand(p).getItemMeta().getLore();
+		p.setOp(false);
+		assertEquals(List.of("§cYou have no permission for that"), run(p, "fix"));
+		assertEquals(before, CustomNbtTagCompaund.fromItemStack(hand(p)).getCompaund("CustomDurability").getNumber("Durability").asInt());
+		assertEquals(50, m.getMaxDurability(hand(p)));
+		assertEquals(lore, hand(p).getItemMeta().getLore());
+	}
+
 	@Test // custom max durability on the held stack, its own lore kept; empty hand, not a number
 	public void durability() {
 		start();
@@ -64,7 +80,27 @@
 		assertEquals(List.of("Sharp", "Прочность: 30 / 30"), hand(p).getItemMeta().getLore());
 		// Input that is not a number and an empty hand each produce a single error line.
 		assertEquals(List.of("'x' is not a number"), run(p, "ItemUtil durability x"));
+		// The rejected argument leaves the stack as the previous command set it.
+		assertEquals(30, Items.getDurabilityManager().getMaxDurability(hand(p)));
+		assertEquals(List.of("Sharp", "Прочность: 30 / 30"), hand(p).getItemMeta().getLore());
 		p.getInventory().setItemInMainHand(null);
 		assertEquals(List.of("item cannot be null"), run(p, "ItemUtil durability 5"));
 	}
+
+	@Test // fix keeps the stack's own lore first and rewrites the durability line instead of adding one
+	public void fixKeepsLore() {
+		start();
+		Player p = player("steve", Material.IRON_SWORD);
+		ItemMeta meta = hand(p).getItemMeta();
+		meta.setLore(List.of("Sharp"));
+		hand(p).setItemMeta(meta);
+		run(p, "ItemUtil durability 40");
+		DurabilityManager m = Items.getDurabilityManager();
+		p.getInventory().setItemInMainHand(m.applyDurability(hand(p), 10));
+		p.setPermission("nezu.items.repair", true);
+		assertEquals(List.of("§aRepaired!"), run(p, "fix"));
+		assertEquals(0, CustomNbtTagCompaund.fromItemStack(hand(p)).getCompaund("CustomDurability").getNumber("Durability").asInt());
+		assertEquals(40, m.getMaxDurability(hand(p)));
+		assertEquals(List.of("Sharp", "Прочность: 40 / 40"), hand(p).getItemMeta().getLore());
+	}
 }
